Pulling the content past the top or bottom edge leaks into the rest of the touch handling. A drag that starts on a button can still click it on release, because the button never learns that its touch became a pull. Turning the finger back past its starting point drags the content off the opposite way instead of scrolling. Lifting one of two fingers can make the content jump. We want a pull to click nothing, give way to normal scrolling once undone, and stay steady when fingers change. Ordinary taps at an edge, including slightly shaky ones, must keep clicking.

The move handling in `dispatchTouchEvent` has two outcomes. Either it lays the content out at half the finger's travel and returns true, or it updates `lastY` and lets the event go on to `super`. The first outcome is where the trouble lies. By then the `ACTION_DOWN` has already gone through `super.dispatchTouchEvent`, so a child under the finger may be holding a press, and from the first pulled move on it is told nothing more.

The release does get through, since after the switch everything reaches `super.dispatchTouchEvent(ev)`. A plain Android view gives up its press when it sees a move leave its bounds, or when it gets a cancel. Here it sees neither, so a button pressed at the top of the scroll and dragged 200 px down still receives a down followed by an up, and it clicks. `AddHouseResActivity` holds one of these views, and a screen like that probably has clickable rows inside it, so this is a realistic way to trigger something by accident.

The second fault is the `|| pulled` at the end of the condition. It keeps the drag in pull mode whatever the sign of `dy`, and until the touch ends only an offset of exactly 0 clears the flag. Take a finger that goes down at y = 400 with the scroll at the top. At 600, `dy` is 200 and the content sits 100 px low, which is right. If the next move reports 300, `dy` is -100 and the offset is -50, so the content is laid out 50 px above its resting place while `getScrollY()` is still 0. The user expects scrolling there and gets a bottom-style pull at the top edge.

The third fault is that the position comes from `ev.getY()`, which is the pointer at index 0. With the first finger at 600 and a second one at 900, the offset is 100. When the first finger lifts, the second becomes index 0, `dy` turns into 500 and the content leaps to an offset of 250. The switch also reads `getAction()`, which carries the pointer index in its upper bits, so secondary pointer events cannot be matched reliably there.

I treat these as one piece of work because each of them is about where a pull begins and ends. For the press, the natural tool is the one `ViewGroup` itself uses when it intercepts: send a cancel to whatever holds the touch. Swallowing the final up instead would stop the click, but it would leave the child looking pressed and its long-press timer running, so I prefer the cancel.

The cancel must not go out on the first pulled pixel. A tap that wobbles by 3 px at the top already gives an offset of 1, and today that tap clicks. I therefore wait until the travel exceeds the platform's scaled touch slop, the same measure views use to tell a tap from a drag. The content still follows the finger from the start, so the feel of a pull does not change, and a shaky tap keeps its click.

Ending the pull uses the offset, compared with the side the pull started from. Once the offset is 0 or has crossed to the other side, the content goes back to its resting bounds, `pulled` clears and `lastY` becomes the current position. Comparing the offset and not the raw `dy` matters because of integer truncation: a `dy` of 1 gives offset 0, and if that cleared `pulled` without handing the touch back, the scroll would stay cancelled until the next touch. In the example above, the move to 300 now puts the content at rest, and scrolling takes over from 300.

Handing back needs a little care. After a cancel, `ScrollView` follows no pointer and ignores further moves, so it needs a fresh down. Sending that through `dispatchTouchEvent` would press whatever child is under the finger, and lifting straight away would click it, which is the fault I am removing. I give the down directly to `onTouchEvent`, so only the scroll view sees it. The cost is that the finger must travel the slop again before scrolling resumes, which seems a fair price.

For fingers, I remember the id of the one being followed and look its index up on each move. When that finger lifts, another takes over and `lastY` shifts by the gap between the two. In the two-finger example `lastY` goes from 400 to 700, `dy` stays 200 and the offset stays 100. While the touch is cancelled I also keep secondary pointer events away from `super`, because `ScrollView` looks up its own active pointer when one lifts, and with none set that lookup can throw.

Content shorter than the window counts as being at both ends. Turning back there ends the top pull, and further upward movement starts a bottom pull measured from the new `lastY`. That is still a legitimate rebound. Nothing in the public surface changes, so `PriceDetailActivity_ViewBinding` can go on finding the view by id and type.

Tests should drive `dispatchTouchEvent` with built events over a clickable child. A 200 px pull and release must not click, while a 3 px wobble must. The sequence 400, 600, 300 must leave the child's top at rest, and further upward moves beyond the slop must scroll tall content. Lifting the first of two fingers mid-pull must keep the child's top where it is, and must not throw. Mirrored cases at the bottom edge are worth having, since the end check has a branch for each side.

@@ -3,7 +3,8 @@
  * release. While the scroll sits at the top or bottom, the child is moved with layout() by half
  * the finger's travel. onLayout records the child's resting bounds in original, and each pull
  * offset is measured from them. The pulled flag keeps onLayout from recording a moved position,
- * and it keeps the drag in pull mode once a pull has started.
+ * and it keeps the drag in pull mode until the finger is back where the pull began. A pull longer
+ * than the touch slop cancels the touch for the views inside, so that releasing it clicks nothing.
  */
 package com.briteza.siss.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -24,6 +26,11 @@
     private final Rect original = new Rect();
     private float lastY;
     private boolean pulled;
+    // Which edge the current pull started from: true for the top, false for the bottom.
+    private boolean pulledDown;
+    private boolean touchesCancelled;
+    private int activePointerId;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -49,6 +56,24 @@
         }
     }
 
+    /** Ends the touch for the ScrollView and its children, so that a pull is not taken as a click. */
+    private void cancelTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        touchesCancelled = true;
+    }
+
+    /** Lets the ScrollView scroll again after cancelTouches, without pressing any child. */
+    private void restartScroll(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        onTouchEvent(down);
+        down.recycle();
+        touchesCancelled = false;
+    }
+
     private boolean atTop() {
         return getScrollY() == 0;
     }
@@ -63,22 +88,40 @@
         if (content == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                touchesCancelled = false;
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                // Once pulled, moves are handled here even if the finger turns back. Because lastY
-                // is not updated here, the offset is half the whole distance since the pull began:
-                // a finger 100 px below lastY at the top gives an offset of 50.
-                if ((dy > 0 && atTop()) || (dy < 0 && atBottom()) || pulled) {
-                    int offset = (int) (dy / 2);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                int offset = (int) (dy / 2);
+                if (pulled && (pulledDown ? offset <= 0 : offset >= 0)) {
+                    // The finger is back where the pull began, or past it: scrolling takes over.
+                    content.layout(original.left, original.top, original.right, original.bottom);
+                    pulled = false;
+                    if (touchesCancelled) {
+                        restartScroll(ev);
+                    }
+                } else if ((dy > 0 && atTop()) || (dy < 0 && atBottom()) || pulled) {
+                    // Because lastY is not updated here, the offset is half the whole distance
+                    // since the pull began: a finger 100 px below lastY at the top gives 50.
                     content.layout(original.left, original.top + offset, original.right, original.bottom + offset);
                     pulled = offset != 0;
+                    pulledDown = offset > 0;
+                    // A shorter pull may still be a shaky tap, so the children keep the touch.
+                    if (pulled && !touchesCancelled && Math.abs(dy) > touchSlop) {
+                        cancelTouches(ev);
+                    }
                     return true;
                 }
-                lastY = ev.getY();
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,6 +135,22 @@
                     pulled = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over. lastY moves by the gap between the two fingers,
+                    // so the offset stays as it is.
+                    int next = lifted == 0 ? 1 : 0;
+                    lastY += ev.getY(next) - ev.getY(lifted);
+                    activePointerId = ev.getPointerId(next);
+                }
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchesCancelled) {
+                    // The ScrollView follows no finger now and must not be asked to switch.
+                    return true;
+                }
+                break;
             default:
                 break;
         }
